The navigation test fails with bare assertion errors when a screen does not close or does not land at index 1 of the controller stack. A short stack even gives an index exception. Failures should say which screen was involved and what the stack held.

assertBackToStart calls activity.goBack(), then checks that screen() is a StartFragment and that MainActivity.viewControllers has size 1. Neither assertion has a message. It is called after each tile in the grid loop and after the shop bar, so a failure says neither which screen was being left nor what stayed on the stack. The grid loop has a related gap. Its first assertSame carries the tile label, but the next check calls MainActivity.viewControllers.get(1) with no message. If a tile opens without pushing onto the stack, that call throws an index exception before the index-1 assertion runs, and the tile is never named.

One option is to give assertBackToStart a label parameter and pass it from every caller. That changes many call sites. Instead I record the simple class name of the current screen before going back. Every failure message then names the screen being left without touching any caller. A small screenName helper returns "no screen" when screen() is null, so building a message cannot throw a NullPointerException where the old instanceof check would simply have failed. In the loop I add a size check that runs before get(1). It is prefixed with the tile label, as the first assertion is, and it prints the stack contents. The index-1 assertSame also gets a labelled message. I also update the comment about the tile label being the failure message, because the label now starts several messages.

No check is loosened. The new size > 1 assertion only turns the existing index exception into a named assertion failure, and every existing condition keeps its expected values.

Two examples. Suppose Meldingen opens a screen that is not pushed, leaving one controller. Today get(1) throws an IndexOutOfBoundsException and the message names no tile. With the change the test fails with "Meldingen: expected the start screen and one screen above it, found [...]". Suppose going back from EventsFragment leaves it showing. Today the test fails with a bare AssertionError. With the change the message reads "going back from EventsFragment should show StartFragment, but shows EventsFragment".

@@ -41,10 +41,18 @@
      * A size of 1 shows the opened screen was removed from the stack, not just covered.
      */
     private void assertBackToStart() {
+        String opened = screenName();
         activity.goBack();
         idle();
-        assertTrue(screen() instanceof StartFragment);
-        assertEquals(1, MainActivity.viewControllers.size());
+        assertTrue("going back from " + opened + " should show StartFragment, but shows " + screenName(),
+                screen() instanceof StartFragment);
+        assertEquals("going back from " + opened + " should leave only the start screen, found "
+                + MainActivity.viewControllers, 1, MainActivity.viewControllers.size());
+    }
+
+    /** Names the shown screen for failure messages, without failing when there is none. */
+    private String screenName() {
+        return screen() == null ? "no screen" : screen().getClass().getSimpleName();
     }
 
     @Test
@@ -64,9 +72,12 @@
         screens.put("Berichten", WebPageFragment.class);
         for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
             clickGrid(entry.getKey());
-            // The tile label is the failure message, so a mismatch names the tile.
+            // The tile label starts each failure message, so a mismatch names the tile.
             assertSame(entry.getKey(), entry.getValue(), screen().getClass());
-            assertSame(screen(), MainActivity.viewControllers.get(1));
+            assertTrue(entry.getKey() + ": expected the start screen and one screen above it, found "
+                    + MainActivity.viewControllers, MainActivity.viewControllers.size() > 1);
+            assertSame(entry.getKey() + ": the opened screen should sit at index 1",
+                    screen(), MainActivity.viewControllers.get(1));
             assertBackToStart();
         }
         clickGrid("Activiteiten");
